The SWF filter fails on requests it cannot inspect. A non-HTTP request makes it throw a ClassCastException, and a request whose URI is null makes it throw a NullPointerException. Either way the request never reaches its target. These requests cannot name a ".swf" resource, so they should simply continue down the chain.

Right now doFilter casts the incoming ServletRequest to HttpServletRequest before it does anything else. The comment above the cast admits that it throws ClassCastException for any other kind of request. The next risk is the call getRequestURI().endsWith(SWF_SUFFIX). If the container or a request wrapper returns null for the URI, that call throws NullPointerException. In both cases the exception leaves doFilter. The chain is never continued, and the method exit is never logged. For the cast case, the entry is not logged either, because the cast runs before logMethodEntry.

The filter's only job is to stop parameterized requests for ".swf" URIs. A request without an HTTP URI cannot be such a request, so the right outcome is to treat it like any other unmatched request and call chain.doFilter unchanged. The cast could be wrapped in a try/catch, but an instanceof check states the intent directly and avoids using exceptions for control flow. For the null URI, I read getRequestURI once into a local and test it for null before endsWith. That keeps the existing condition readable, and requests with a real URI still get the same check.

I move the entry logging before the type check so every call logs both entry and exit. The early-return path for non-HTTP requests logs the exit itself before returning. The comments change to match. The note about ClassCastException is no longer true and gives way to one explaining the pass-through. A short line explains the null URI case. The existing comment about the query string and case sensitivity stays accurate. Nothing changes for HTTP requests with a URI.

Tests should cover three cases. A plain non-HTTP ServletRequest must reach the chain today's code never reaches. An HttpServletRequest mock whose getRequestURI returns null and that carries a parameter must also reach the chain instead of throwing. "/movie.swf" with parameter x=1 must still be blocked. For example, a null URI with parameter map {x=[1]} throws NullPointerException today and continues the chain after the change. "/movie.swf" with {x=[1]} is blocked both before and after.

@@ -41,14 +41,22 @@
 		
 		final String SWF_SUFFIX = ".swf";
 		boolean continueChain = true;
-		// The cast assumes an HTTP request and throws ClassCastException for any other kind.
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
+
+		// Only HTTP requests carry a request URI; any other kind of request
+		// cannot name a ".swf" resource and is passed down the chain unchanged.
+		if (!(request instanceof HttpServletRequest)) {
+		    chain.doFilter(request, response);
+		    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+		    return;
+		}
 		HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-
-		LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] {});
 
 		// getRequestURI leaves out the query string, so "/a.swf?x=1" matches and is blocked,
 		// "/a.swf" without parameters passes, and the case-sensitive test lets ".SWF" through.
-		if(httpServletRequest.getRequestURI().endsWith(SWF_SUFFIX) &&
+		// A request without a URI cannot name a ".swf" resource and is passed on.
+		String requestURI = httpServletRequest.getRequestURI();
+		if(requestURI != null && requestURI.endsWith(SWF_SUFFIX) &&
 				request.getParameterMap().size() > 0) {
 		    String msg = "doFilter received swf request URL: " + 
 	            httpServletRequest.getRequestURL()+", query string: "+
